The minor-limits alert always offers a cancel button next to confirm. When the limits must be accepted, a caller cannot show a confirm-only version, so a user can always cancel it. Callers should be able to ask for the alert without a cancel button. Existing callers must keep getting both buttons, exactly as today.

Today the dialog's layout always shows two buttons. In initView, `tv_minor_limits_cancel` gets a handler that tracks the click "165.37.0.1.12443", calls `onLimitsCancel` on the listener if one is set, and dismisses the dialog. onCreate calls `setCancelable(false)`, so the back key and outside touches do nothing, and the only ways out are those two buttons. The single constructor accepts only a context and a listener. Nothing in the class lets a caller turn the cancel option off. A flow where the user must acknowledge the limits therefore has to live with a cancel path it does not want.

I want a second constructor that takes a boolean saying whether the cancel button is offered. The existing two-argument constructor delegates to it with true, so the current caller, which builds the dialog with a context and an anonymous `OnLimitsListener` and then calls show(), compiles and behaves as before. The value goes into a final field next to `mListener`. In initView I keep a reference to the cancel view, and when the flag is false I set its visibility to `View.GONE`.

I prefer this to the other approaches the code suggests. A setter called after construction could race with onCreate, which runs inside show(). Changing `OnLimitsListener` would break every anonymous implementation. A separate layout would duplicate the resource. Making the flag a constructor argument and a final field matches how `mListener` is handled and is fixed before the views exist.

The cancel handler stays attached even when the button is hidden. A view that is `GONE` cannot be clicked, so attaching it costs nothing, and the click wiring stays in one shape. With the flag false and `setCancelable(false)` unchanged, confirm is the only way to close the dialog, so `onLimitsCancel` never fires in that mode. That is the point of the option, but a caller using it should not rely on that callback. `GONE` rather than `INVISIBLE` lets the confirm button take the freed space if the layout probably distributes the row by weight. Whether it centres nicely still has to be checked against the layout file. Two comments become inaccurate and need updating: the class header, which says the alert has a cancel button and a confirm button, and the onCreate note that only "the two buttons" end the dialog.

For example, `new LimitsDialog(ctx, l)` today shows both buttons, and after the change it still shows both because it passes true. `new LimitsDialog(ctx, l, false)` shows only confirm. Tapping it tracks "165.37.0.1.12442", calls `onLimitsConfirm` and dismisses, and the back key still does nothing. A test should pin down two things. The cancel view's visibility is `VISIBLE` for the two-argument constructor and `GONE` for the three-argument constructor with false. Confirm still calls the listener and dismisses in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable alert built from the minor-limits layout, with a cancel
- * button and a confirm button. Each button records a click event through Analytics, calls the
+ * button (shown by default, but a caller may hide it) and a confirm button. Each button records
+ * a click event through Analytics, calls the
  * optional listener if one is set, and then dismisses the dialog. The window is restyled in show()
  * once the base class has shown it, so the content is already in place.
  */
@@ -25,15 +26,29 @@
      * May be null, so both click handlers check it before calling it.
      */
     private final OnLimitsListener mListener;
+    /**
+     * Whether the cancel button is offered. When false, only the confirm button can close the
+     * dialog.
+     */
+    private final boolean mShowCancel;
 
     public LimitsDialog(Context context, OnLimitsListener listener) {
+        this(context, listener, true);
+    }
+
+    public LimitsDialog(Context context, OnLimitsListener listener, boolean showCancel) {
         // The dialog theme is looked up by name at runtime through ResouceUtils rather than
         // through a generated style constant.
         super(context, ResouceUtils.getStyleId(context,"protection_dialog_style"));
         this.mListener = listener;
+        this.mShowCancel = showCancel;
     }
     private void initView() {
-        findViewById(R.id.tv_minor_limits_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancel = findViewById(R.id.tv_minor_limits_cancel);
+        if (!mShowCancel) {
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.track(BeanFactory.createClick("165.37.0.1.12443"));
@@ -59,8 +74,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_minor_limits_alert);
-        // The back key and outside touches cannot close the dialog, so only the two buttons end
-        // it.
+        // The back key and outside touches cannot close the dialog, so only the buttons end it;
+        // with the cancel button hidden, only confirm does.
         setCancelable(false);
         // Must follow setContentView, because findViewById only finds the buttons after the layout
         // has been inflated.
